When the configuration load behind the loading dialog fails, the dialog just disappears. The screen that opened it gets no signal, so it cannot tell a failed load from any other way the dialog closes, and it cannot offer a retry or show a message. Let the host optionally be told when loading reports a failure. Hosts that do not ask for this should see no difference.

The event handler treats a failed load very quietly. Once it knows the activity is neither destroyed nor finishing, it checks `event.isFail()`, dismisses the dialog and returns. Nothing else happens in that branch, and the constructor only takes the activity and two booleans, so the host has no way to ask for the outcome here. The user sees a spinner vanish and is left on the same screen, with no hint that anything went wrong.

The platform's dismiss listener looks like a ready answer, but it fires for every dismissal, whether the user backed out, the load failed or the flow moved on. A host using it would have to guess the reason. Checking whether the activity implements some interface would work too, but it ties the behaviour to a cast that is easy to overlook. I prefer a small nested interface, `OnLoadFailedListener`, with a setter. A new constructor parameter would force a decision on every caller, whereas a setter leaves the existing signature alone and makes the feature opt-in.

Order matters in the failure branch. I dismiss first and notify second, because a host will probably react by showing an error dialog or opening a fresh loading dialog, and that should not happen with the old one still on screen. The handler body runs through `runOnUiThread`, so the callback arrives on the main thread and the host can touch views directly. The platform delivers dismiss listeners through a handler message, so a host that uses both hears `onLoadFailed` before its dismiss listener.

Take an event whose `isFail()` is true while the activity is alive. Today the dialog is dismissed and the method returns. With a listener set, the dialog is dismissed, `onLoadFailed()` is called once, and then the method returns. With no listener the field is null, the call is skipped and the result is exactly today's. If the same event arrives while the activity is finishing, the earlier check returns before the failure branch in both cases, so the listener stays silent. That is what I want, since a callback that shows UI on a dying activity would only cause trouble, and I say so in the interface comment. An event with `isFail()` false never enters this branch and goes on to the remaining checks as before.

I keep the callback free of arguments, because the branch uses nothing from the event beyond the failure itself, and inventing an error code or message would promise detail I cannot back up. A test should pin down four things: a failed event with a listener gives one call, made after the dismissal; a failed event without a listener only dismisses; a failed event on a finishing activity calls nothing; and a non-failed event never reaches the listener. Setting the listener to null should also switch the notification off again.

@@ -34,6 +34,20 @@
     private boolean showGuidePage;
     private boolean noneEnv;
     private InitialPresenter presenter;
+    private OnLoadFailedListener loadFailedListener;
+
+    /**
+     * Tells the host that the configuration could not be loaded, as opposed to the dialog being
+     * closed for any other reason.
+     */
+    public interface OnLoadFailedListener {
+
+        /**
+         * Called on the main thread, after the dialog has been dismissed. Not called when the
+         * activity is already finishing or destroyed.
+         */
+        void onLoadFailed();
+    }
 
     public ConfigLoadingDialog(Activity activity, boolean showGuidePage, boolean noneEnv) {
         super(activity);
@@ -41,6 +55,14 @@
         this.noneEnv = noneEnv;
         this.showGuidePage = showGuidePage;
         LanguageUtils.setLanguage(activity);
+    }
+
+    /**
+     * Sets the listener to notify when loading reports a failure. Set it before show(); null
+     * turns the notification off.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
     }
 
     @Override
@@ -123,7 +145,11 @@
                     return;
                 }
                 if (event.isFail()) {
+                    // Dismiss first, so the listener can show its own dialog or retry.
                     safeDismiss(ConfigLoadingDialog.this);
+                    if (null != loadFailedListener) {
+                        loadFailedListener.onLoadFailed();
+                    }
                     return;
                 }
                 if (event.isRequestFacConfigOnly()) {
